Fetching the current robot position can corrupt the point that the command holds. When a reply turns out to be malformed, the axis values already read are written into curPoint before the problem is found. This happens when the reply ends with the wrong terminal code, or when it runs out of data partway through the axes. The parse then throws, but curPoint is left as a mix of old and new values and outOfRange may be stale or new. A rejected reply should leave curPoint and outOfRange exactly as they were. Only a fully verified reply should change them.

The response parser checks the command string first, then reads the result code through setResult and returns false early when the result is a failure. On success it writes eight axis values straight into the fields of curPoint, one after another. Six of them come from getFloat(3) and the last two from getFloat(2). It then reads outOfRange with getInt and only after all of that compares the terminal string against "1234". A mismatch throws a PacketInvalidException with "Mismatch EOF".

The ordering is the problem. By the time the terminal code is checked, every axis field in curPoint and the outOfRange field have already been overwritten. The method throws to say the reply cannot be trusted, but the data from that untrusted reply has already landed in the object callers read from. The same happens if the packet is shorter than expected. If getFloat or getInt throws when the data runs out, which is probably how the packet class behaves, the axes read before that point carry new values. The rest keep old ones, and outOfRange is not touched at all. curPoint then describes no real position.

This matters because curPoint is not a throwaway buffer. The constructors allocate it once, and the comments say it is filled in place and never replaced. At least one caller loads a base point into cmd.curPoint with copyFrom before sending the command. Other callers read curPoint.jt2_y and outOfRange directly after the command completes. A half-written point can reach the screen, or be used as a base position, after the exception has been handled elsewhere.

Here is a concrete case. Suppose curPoint holds a base point with jt1_x equal to 50.0 and outOfRange is 0. A reply arrives with a passing result and jt1_x equal to 211.234. The other axes are also new, outOfRange is 170 and the terminal string is "9999". Today the parser stores 211.234 in jt1_x, stores the other seven axes, sets outOfRange to 170 and then throws "Mismatch EOF". Afterwards jt1_x is 211.234 and outOfRange is 170, even though the reply was rejected. Under the new code the same reply still throws "Mismatch EOF" at the same point, but jt1_x is still 50.0 and outOfRange is still 0.

A truncated reply shows the partial case. Say the reply carries the command, a passing result and only three axis values before it ends. Today jt1_x, jt2_y and jt3_z take the new values, and the read of the fourth probably throws. jt4_r1 through jt10_cv2 keep the base point's values. Under the new code the three values sit in a scratch point that is thrown away, and curPoint is untouched.

The fix is to read everything into temporaries first and commit only after the terminal string has been verified. For the axes I read into a fresh TeachPoint created with the no-argument constructor the file already uses. That way each temporary field has exactly the type of the field it will later be copied into. I do not have to guess whether getFloat returns float or double, or add a cast that might silently narrow a value. outOfRange goes into a local int, since the existing line already assigns getInt to an int field.

The file suggests another approach: call curPoint.copyFrom with the scratch point, since copyFrom already exists on TeachPoint. I am not doing that. TeachPoint.copyFrom copies the whole point, which probably includes fields this reply never carries, such as other axes or descriptive data. The parser today writes only the eight axes it reads, so anything else a caller put into curPoint survives a parse. Copying a fresh scratch point over it would reset those fields to their defaults, which would be a new and unwanted behaviour. So I add a small private helper that copies exactly the eight axis fields the parser reads, no more. Keeping the field list in one named method also makes it harder for the read list and the commit list to drift apart.

I also considered rolling back by snapshotting curPoint before reading and restoring it on failure. That needs a try block around the reads and has to handle both the exception path and the mismatch path. Reading into a scratch point and committing at the end gets the same result with straight-line code.

Several things deliberately stay as they are. The command check and the early return on a failing result are unchanged, and so is the comment saying a failing result leaves curPoint and outOfRange alone. The read order, and the getFloat(3) versus getFloat(2) split with its comment asking that the difference be kept, stay exactly as they are. Only the target of each assignment moves to the scratch point. setResult is still called before the axes are read. So after a malformed passing reply the stored result is still the one the packet declared, as it is today. Changing that would alter what callers see from isSucceeded, and that is outside this task. The exception types and messages do not change, and the method still returns true only for a fully verified reply.

The object identity of curPoint does not change either: no parse ever assigns a new TeachPoint to it. The comments in the constructor and in copyFrom stay true. The class header comment says the object is later filled in place. I extend it to say this only happens for a reply that has been read through its terminal string, so the guarantee is stated where readers look first. I also add a short comment on the outOfRange field, because callers check outOfRange != 0 and should know it moves in step with curPoint.

parceSimulateData needs no change. It cannot fail partway through and it builds its values from nRobotNo and pointType directly, so writing straight into curPoint there is safe. For robot 2 and point type 1 it still gives jt1_x as 211.234 and outOfRange as 170. copyFrom and createRequest are untouched, so the request layout sent to the controller stays the same.

Allocating one TeachPoint per parse of a passing reply is a trivial cost next to a network round trip. Callers do not need to change: every field they read keeps its name and type, and every well-formed reply produces exactly the values it does today.

A test should pin down three behaviours. The first uses a well-formed passing reply and checks that all eight axes and outOfRange match what the packet carried, the same as the current parser. The second uses a reply whose terminal string is wrong: it should still throw, but curPoint's axes and outOfRange must equal what they were before the call, including a value preloaded through copyFrom. The third uses a reply truncated after a few axes, and curPoint must likewise be unchanged. It is also worth asserting that a non-axis field set on curPoint before a successful parse survives it. That guards against anyone later replacing the helper with a whole-point copy.

@@ -2,8 +2,9 @@
  * Fetches one robot's current position into a TeachPoint. The request sends the robot number, the
  * point type and the tool number. A passing reply supplies eight axis values and then an
  * outOfRange integer, read in that order before the terminal string. Each constructor allocates
- * curPoint, and the object is later filled in place. copyFrom copies the source point's contents
- * instead of sharing its object.
+ * curPoint, and the object is later filled in place, but only by a reply that has been read in full
+ * through its terminal string; a reply rejected partway leaves curPoint and outOfRange untouched.
+ * copyFrom copies the source point's contents instead of sharing its object.
  */
 package jp.dravador.robotteacher2.communication;
 
@@ -22,6 +23,7 @@
 
     public TeachPoint curPoint;
 
+    // Updated together with curPoint, and only when a whole reply has been verified.
     public int outOfRange;
     
     public ExecGetCurrentPointCmd(){
@@ -62,6 +64,19 @@
         }
     }
 
+    // Copies the eight axis values carried by a reply from src into curPoint. Only these fields are
+    // written, so anything else the caller stored in curPoint is kept, as a direct read would keep it.
+    private void storeAxes( TeachPoint src ) {
+        curPoint.jt1_x        = src.jt1_x;
+        curPoint.jt2_y        = src.jt2_y;
+        curPoint.jt3_z        = src.jt3_z;
+        curPoint.jt4_r1       = src.jt4_r1;
+        curPoint.jt7_ext1     = src.jt7_ext1;
+        curPoint.jt8_ext2     = src.jt8_ext2;
+        curPoint.jt9_cv1      = src.jt9_cv1;
+        curPoint.jt10_cv2     = src.jt10_cv2;
+    }
+
     @Override
     public RobotPacket createRequest() {
         RobotPacket packet = new RobotPacket();
@@ -92,22 +107,30 @@
             return false;
 
         // Read Arguments
-        curPoint.jt1_x        = packet.getFloat(3);
-        curPoint.jt2_y        = packet.getFloat(3);
-        curPoint.jt3_z        = packet.getFloat(3);
-        curPoint.jt4_r1       = packet.getFloat(3);
-        curPoint.jt7_ext1     = packet.getFloat(3);
-        curPoint.jt8_ext2     = packet.getFloat(3);
+        // The reply is read into a scratch point first. curPoint and outOfRange are written only
+        // after every value and the terminal string have been read, so a reply that is cut short or
+        // ends with the wrong code leaves both exactly as they were.
+        TeachPoint readPoint = new TeachPoint();
+        readPoint.jt1_x       = packet.getFloat(3);
+        readPoint.jt2_y       = packet.getFloat(3);
+        readPoint.jt3_z       = packet.getFloat(3);
+        readPoint.jt4_r1      = packet.getFloat(3);
+        readPoint.jt7_ext1    = packet.getFloat(3);
+        readPoint.jt8_ext2    = packet.getFloat(3);
         // The last two axis values are read with getFloat(2), while the six before them use
         // getFloat(3). That difference has to stay if this layout is edited.
-        curPoint.jt9_cv1      = packet.getFloat(2);
-        curPoint.jt10_cv2     = packet.getFloat(2);
+        readPoint.jt9_cv1     = packet.getFloat(2);
+        readPoint.jt10_cv2    = packet.getFloat(2);
         // outOfRange is read as a plain int after all eight floats.
-        outOfRange = packet.getInt();
+        int readOutOfRange = packet.getInt();
 
         // Verify Terminal Code
         if( !packet.getString().contentEquals("1234") )
             throw new PacketInvalidException(this, inPacket, "Mismatch EOF");
+
+        // Only a fully verified reply reaches curPoint and outOfRange.
+        storeAxes(readPoint);
+        outOfRange = readOutOfRange;
 
         return true;
     }
